An expense can only be constructed today by passing a mask of the fields that were read from serialized data. Code that already holds the values, for a newly entered or an edited expense, has to invent that mask. Let the app make an expense directly from its six values, and derive an edited one from an existing expense with a new title, amount, category and note while its id and time of spending stay. On both routes a missing required text should fail at once, naming the field, and a blank note should mean no note. Reading serialized data must behave as before.

The only way into this class is a constructor whose first parameter is seenMask. It compares seenMask & 0x1f with 31 to see whether the first five fields were present, and then uses bit 0x20 to decide whether the note counts. That is the right shape for a deserializer, which knows which fields it met in the input. It is the wrong shape for everyone else, because code that has all the values in hand has no such mask and must make one up.

A made-up mask can go wrong without a sound. Suppose the app wants an expense with id "e7", title "Taxi", amount 45000, category "transport", spentAt "2024-05-01" and note "airport". With mask 63 the note is kept. With mask 31 the required check is satisfied, the bit for the note is absent, and the note silently becomes null although "airport" was passed. A constructor that takes just the six values removes that whole class of mistake, since there is nothing left to encode.

Editing is the second half of the need. ActionRunner fills its form state from an expense's title, amount, category, note and id, but the time of spending is not among the values it takes there. Whoever turns the form back into an expense has to remember to fetch spentAt from the old object. I want the expense itself to do that: it takes the four values that can be edited and carries its own id and spentAt over. A general copy with six parameters would put the burden back on the caller and would make it easy to swap two of the strings, so I keep the method to the editable four. I call it withEdits, and it returns a new object because all the fields are final.

The note deserves care, because a text field that the user leaves empty naturally gives "" and not null. Through the present constructor with mask 63, a note of "" is stored as "". Such an expense differs from one without a note, as the class counts all six fields in equality, and the serializer writes a note whenever it is not null, so an empty string would be sent along. In the new constructor a note that is null or only whitespace becomes null. With note "  " the result is null, while " airport " stays exactly as typed, because I only test the trimmed text and do not store it.

I do not apply that rule to the constructor with the mask. What was read should be held as it was read, so "" with bit 0x20 set remains "" there. The two constructors therefore differ on purpose, and I say so in a comment beside the existing one about the note bit. One consequence follows: calling withEdits on an expense that was read with an empty note, and handing that same empty note back, gives an expense whose note is null. I think that is what an editor wants.

The difference is also why I do not route the mask constructor through the new one. Sharing the assignments would save a few lines, but it would bring the blank rule and the null checks to deserialized data, and that is a change in behaviour nobody asks for. The body that reads serialized data keeps its checks and assignments as they are.

For the required texts I use Objects.requireNonNull with the field name as the message. A null category then fails with a NullPointerException saying "category" at the point where the expense is made, and not later in some unrelated place. The amount is a primitive long and needs no such check. I do not judge whether an amount is positive or a title is non-empty; those are form rules and probably belong with the form. The two constructors take six and seven arguments, so the serializer's existing call with seenBits first still resolves as it does now.

One thing still has to be checked before a screen relies on clearing a note. The serializer can leave a null note out of its output, depending on its settings, and the receiving side may read an absent note as unchanged. That question exists for any null note and is not something this class can settle.

Tests should pin down the direct constructor with a real note, with null, with "" and with spaces, and one null for each of the four required texts with the field name in the message. For withEdits, a test should start from "e7" at "2024-05-01", change the title to "Bus" and the amount to 12000, and see the same id and spentAt on the result and the old values still on the source. A last test should build with mask 63 and note "" and expect "" back, so that nobody merges the two paths by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds one expense as read from serialized data: id, title, amount, category, time of spending
- * and an optional note. Construction needs the first five fields together. Equality compares all
- * six fields in declaration order, with the long amount compared by value.
+ * and an optional note. Serialized data must carry the first five fields together; the constructor
+ * for it takes a mask of the fields that were read. Code that already has the values uses the
+ * constructor without a mask, or derives an edited expense from an existing one. Equality compares
+ * all six fields in declaration order, with the long amount compared by value.
  */
 package app.data.dto;
 
 import app.data.dto.ExpenseDto$Companion;
+import java.util.Objects;
 
 @D3.f_2
 public final class ExpenseDto {
@@ -17,6 +20,8 @@
     public final String spentAt;
     public final String note;
 
+    // For serialized data only: seenMask has one bit for each field that was read, in declaration
+    // order, starting with 1 for the id.
     public ExpenseDto(int seenMask, String id, String title, long amount, String category, String spentAt, String note) {
         // the first five fields are required
         if (31 != (seenMask & 0x1f)) {
@@ -31,9 +36,27 @@
         this.category = category;
         this.spentAt = spentAt;
         // Only bit 32 decides the note; without it the note is null whatever value was passed in.
+        // A blank note that was read is kept as it is, unlike in the constructor without a mask.
         if ((seenMask & 0x20) == 0) {
             this.note = null;
         } else {
+            this.note = note;
+        }
+    }
+
+    // For values the app already has, such as a newly entered expense. The required texts must not
+    // be null; the exception names the field that is. A blank note counts as no note, so that an
+    // empty text field and a missing note give equal expenses.
+    public ExpenseDto(String id, String title, long amount, String category, String spentAt, String note) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.amount = amount;
+        this.category = Objects.requireNonNull(category, "category");
+        this.spentAt = Objects.requireNonNull(spentAt, "spentAt");
+        if (isBlank(note)) {
+            this.note = null;
+        } else {
+            // kept as typed, including any spaces around the text
             this.note = note;
         }
     }
@@ -82,4 +105,15 @@
         return A0.E_2.n(new StringBuilder("ExpenseDto(id=").append(this.id).append(", title=").append(this.title).append(", amount=")
                 .append(this.amount).append(", category=").append(this.category).append(", spentAt=").append(this.spentAt).append(", note="), this.note, ")");
     }
+
+    // Returns this expense with the four editable values replaced. The id and the time of spending
+    // are carried over, so the result still stands for the same expense. This object is unchanged.
+    // Null and blank values are treated as in the constructor without a mask.
+    public final ExpenseDto withEdits(String title, long amount, String category, String note) {
+        return new ExpenseDto(this.id, title, amount, category, this.spentAt, note);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
